The service detail screen gives the user no way forward when loading its products goes wrong. A failed request only logs the error. A reply without a body leaves the empty-error view in whatever state the layout gives it. Opening the screen without extras leaves the progress bar as the layout defines it, possibly spinning forever. In every one of these cases the user should see the empty-error state. Where a service is known, tapping that state should request the products again, without leaving and reopening the screen. Otherwise a brief network hiccup strands the user on a half-empty page.

Today the screen reads its extras in onCreate and fills in the title, the description and the image. It then fires a single products request for the "slug" extra and hands itself to RetrifitCalls as the callback. That one call is the only chance the screen gets. When it fails, onFailure hides the progress bar, shows content_main and prints the stack trace. Its own comment says no toast appears, so the user sees the service text with an empty area below it and nothing to act on.

onResponse has a similar gap. It hides the progress bar and shows content_main before checking the body. It hides emptyError only when the body is non-null, so a null body leaves emptyError at its layout visibility. If the layout starts it hidden, a bad answer looks exactly like a service with no products. When there are no extras at all, no request runs. Neither callback fires, and the progress bar keeps its layout state, which for a loading screen is probably visible.

The root cause is that the request is not a repeatable step. It is an inline call inside the bundle branch, and the slug only exists as a local expression there. So nothing can issue the request a second time. I want the slug kept in a field, serviceSlug, and the request moved into its own private method, loadProducts. That method hides emptyError, shows the progress bar and calls RetrifitCalls.getServiceProduct with the stored slug. onCreate calls it once where it used to call RetrifitCalls directly. It also makes emptyError clickable, with a listener that calls loadProducts again.

For the retry affordance, the obvious alternative is a toast or a separate button. A toast is transient and cannot be tapped. A new button needs layout changes I would rather not couple to this class. The layout already has an emptyError view, and onResponse already manages its visibility. Making that view the retry target keeps the change inside this activity and reuses the existing state. I only set visibility and a click listener on it, which works for any View, so I don't need to know its concrete type.

Both callbacks then need to land in a definite state. onResponse gains an else branch that shows emptyError when the body is null. onFailure shows emptyError next to hiding the progress bar. In both, content_main stays visible as it is today, and t.printStackTrace stays. Retrofit bodies are null for non-2xx answers, so an explicit isSuccessful check would add nothing.

For the no-extras case I add an else branch to the bundle check. It hides the progress bar, shows content_main and shows emptyError. It sets no click listener, because without a slug there is nothing meaningful to request. The listener is only installed inside the bundle branch, so a tap there does nothing. A bundle that exists but lacks "slug" still sends a null slug, exactly as today. I do not change that behaviour.

Repeated taps are an edge case. Each tap would start another request, and several responses could arrive and rebuild the adapter more than once. A boolean loading field handles this. loadProducts returns early while it is set, sets it before calling RetrifitCalls, and both callbacks clear it first. loadProducts also hides emptyError straight away, so in practice the view disappears under the finger. The flag covers taps that arrive before the visibility change takes effect. The file-level comment and the comments on onResponse and onFailure describe the old behaviour, so I rewrite all three. They should state that a null body or a failure shows the empty-error view, that tapping it retries, and that the no-extras case hides the progress bar.

Two examples. Suppose the first request fails with an IOException. Today the progress bar goes GONE, content_main becomes VISIBLE, the trace is printed and emptyError keeps its layout visibility, so the user is stuck. With the new code, loading drops to false and emptyError becomes VISIBLE. A tap hides it again, shows the progress bar, sets loading and re-sends the request for the same serviceSlug. If that attempt succeeds, the list is built and emptyError goes GONE. Now suppose the screen opens with no extras. Today nothing happens after the toolbar is set up. With the change, the progress bar is GONE, content_main is VISIBLE and emptyError is VISIBLE.

A test should pin down several things. A failure and a null body each leave emptyError VISIBLE and the progress bar GONE. Clicking emptyError after a failure triggers exactly one more getServiceProduct call with the original slug, and a second click before the callback does not trigger another. A successful body after a retry hides emptyError and sets the adapter. Launching without extras makes no request and leaves the progress bar GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one service, using the intent extras for the title, the HTML description and the image. It
  * then requests that service's products by the "slug" extra and lists them. If the intent has no
- * extras, no request is made, so neither callback runs and the progress bar keeps its state from
- * the layout. Both callbacks reveal the main content and hide the progress bar.
+ * extras, no request is made; the progress bar is hidden and the empty-error view shown instead.
+ * Both callbacks reveal the main content and hide the progress bar. A failed request or a reply
+ * without a body shows the empty-error view, and tapping it requests the products again.
  */
 package com.gartera.android.gartera;
 
@@ -25,6 +26,8 @@
 
 public class OurService extends BaseActivity implements retrofit2.Callback<OurServiceProductResponse> {
     private RecyclerView serviceRV;
+    private String serviceSlug;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,45 @@
             ImageView serviceImage = findViewById(R.id.serviceImage);
             AppHelper.setImagewithotCrop(this, serviceImage, bundle.getString("image"));
             this.setTitle(bundle.getString("title"));
-            RetrifitCalls.getServiceProduct(this, this, bundle.getString("slug"));
+            serviceSlug = bundle.getString("slug");
+            findViewById(R.id.emptyError).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProducts();
+                }
+            });
+            loadProducts();
+        } else {
+            // Without extras there is no slug to request, so the empty-error view is shown at once
+            // instead of leaving the progress bar in its layout state.
+            findViewById(R.id.progressbar).setVisibility(View.GONE);
+            findViewById(R.id.content_main).setVisibility(View.VISIBLE);
+            findViewById(R.id.emptyError).setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
+     * Requests the products for the stored slug. The empty-error view is hidden and the progress
+     * bar shown while the request runs; a call made while a request is still running is ignored.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.emptyError).setVisibility(View.GONE);
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        RetrifitCalls.getServiceProduct(this, this, serviceSlug);
+    }
+
+    /**
      * The content is shown and the progress bar hidden before the body is checked. On a null body
-     * the empty-error view keeps whatever visibility the layout gives it.
+     * the empty-error view is shown, so the user can tap it to request the products again.
      */
     @Override
     public void onResponse(Call<OurServiceProductResponse> call, Response<OurServiceProductResponse> response) {
+        loading = false;
         findViewById(R.id.content_main).setVisibility(View.VISIBLE);
         findViewById(R.id.progressbar).setVisibility(View.GONE);
         if (response.body() != null) {
@@ -71,16 +102,20 @@
             // container instead of scrolling on its own.
             serviceRV.setNestedScrollingEnabled(false);
             serviceRV.setAdapter(new ServiceProductAdapter(OurService.this, productResponse.getList()));
+        } else {
+            findViewById(R.id.emptyError).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Unlike the other screens, a failure shows no toast; the error goes to the stack trace log
-     * only.
+     * Unlike the other screens, a failure shows no toast; the error goes to the stack trace log and
+     * the empty-error view is shown, so the user can tap it to request the products again.
      */
     @Override
     public void onFailure(Call<OurServiceProductResponse> call, Throwable t) {
+        loading = false;
         findViewById(R.id.progressbar).setVisibility(View.GONE);
+        findViewById(R.id.emptyError).setVisibility(View.VISIBLE);
         findViewById(R.id.content_main).setVisibility(View.VISIBLE);
         t.printStackTrace();
 
